Admins can put values in config.yml that the plugin loads without complaint but cannot use sensibly. Examples are a minimum memory above the maximum, a start or revive value outside the memory range, tiers out of order, a spawn chance written as a percentage, or a gradient colour that is not a hex code. Nothing flags these, so the server just behaves oddly.

When the configuration is loaded or reloaded, each such problem should be reported clearly in the server log. The list of problems should also be available to code such as commands. The values the plugin returns and uses must not change.

The class is a thin typed layer over the plugin's FileConfiguration. Each getter reads one path and falls back to a hard-coded default when the key is missing. That covers absent keys, but it does nothing about keys that are present and wrong. The comments already admit several gaps. One says nothing checks that min does not exceed max or that the start value lies between them. Another says gradient colours are neither parsed nor validated. A third says the crystal chance is not clamped to 0..1. So the weakness is stated in the code itself.

The cost of these gaps shows up elsewhere. MemoryManager clamps with Math.max(cfg.getMinMemory(), Math.min(cfg.getMaxMemory(), amount)). Suppose memory.min-value is 50 and memory.max-value is 40. An amount of 30 becomes max(50, min(40, 30)) = 50, and an amount of 45 becomes max(50, 40) = 50. Every player is pinned at 50 whatever happens, and no message says why. A crystal-spawn.chance of 15, typed by someone who meant percent, comes back from getCrystalChestSpawnChance as 15.0. A chance roll against that almost certainly always succeeds. Both are silent misconfigurations.

I want a validation pass that runs whenever the configuration is (re)loaded, writes one warning per problem to the plugin logger, and keeps the list of problems. The constructor and reload both end by assigning this.config from plugin.getConfig(), so each gets a validate() call right after that assignment. That puts the check on the only two paths that change what the getters read. I also extend the comment in reload, which explains the refetch, to mention the recheck.

I deliberately do not change any getter's return value. Clamping inside the getters is tempting, since getCrystalChestSpawnChance could cap at 1.0 and getMinMemory could swap with max. But callers such as MemoryManager, CustomItemManager and DeathListener rely on getting exactly what is stored. Silently rewriting values would just swap one surprise for another. The task is to make the problem visible, not to guess the admin's intent. So validate reads through the existing getters and only reports. Using the getters rather than raw config paths also means the defaults are what get checked when a key is absent. A missing key can never trigger a warning by itself, because every default is consistent.

For the memory range, I first check whether min exceeds max. If it does, I report that alone and skip the containment checks. With an inverted range, "outside min..max" is meaningless and would only add noise. Otherwise I check memory.start-value and ritual.revived-memory against the range. The second belongs there because RitualManager passes cfg.getRevivedMemory() to OutManager's unban as the player's new memory. The message format is the path, the value in parentheses, then the range. For example, a start value of 120 with the defaults gives "memory.start-value (120) is outside memory range 0..100".

Loss and gain amounts are added to or subtracted from memory by the listeners, so a negative one turns a death into a reward or a kill into a penalty. I warn on any of the four losses or four gains below zero. Zero is allowed, because switching one source off is a reasonable choice.

The tiers should descend from high to critical. I use a non-strict comparison, so equal neighbours are accepted and only a true inversion such as medium above high is reported. The message lists all four values, because the fix usually means looking at them together. I don't check the tiers against the memory range. A tier threshold above max is odd but harmless, since that tier is simply never reached. The ritual duration gets a check that it is positive, since a duration of zero or less cannot describe a ritual.

The crystal checks only run when crystal-spawn.enabled is true. The same goes for each gradient pair, which is only checked when its own enabled flag is on. An admin who has disabled a feature shouldn't be warned about values that are never read. Inside the crystal block, both chances must lie in 0..1 inclusive. The min amount must not be negative and must not exceed the max amount. The example above gives "crystal-spawn.chance (15.0) should be between 0 and 1". Java prints the double 15 as 15.0.

For colours, the defaults are all of the form #RRGGBB, so I accept exactly a hash followed by six hex digits and nothing else. I use String.matches, which anchors the whole string, so "#FF6B6B" passes while "FF6B6B", "#FFF" and "red" fail. getString with a default should never hand back null here, but a null guard in the helper costs nothing and keeps the warning readable instead of throwing.

The warnings go out through plugin.getLogger().warning, each prefixed with "Config: " so they stand out in the server log. The list is stored in a new field that starts as an empty ArrayList, so asking before the first pass cannot return null. It is replaced wholesale on every pass, which means a reload that fixes everything clears the old warnings. validate itself is public and returns a copy, and a separate accessor returns a copy of the last result. A command can then show the problems to an operator without rerunning the checks or mutating the stored list. The small helpers are private static, since they only touch the list they are handed.

Three existing comments become wrong or incomplete and need mending. The one above getMinMemory now says the getters still return stored values and that the validation reports an inverted range or an out-of-range start. The gradient comment keeps "not parsed here" and adds that an enabled gradient with a non-#RRGGBB colour is warned about. The chance comment keeps "not clamped" and adds the warning.

Nothing visible to existing callers changes. Every getter keeps its path, default and translation, reload keeps its void signature, and every use elsewhere compiles and gets the same values. The only new behaviour at runtime is log lines on startup and reload when something is off. No config keys are added or renamed, so existing config.yml files need no change.

A test should pin down several things. A configuration built from defaults alone produces an empty list. Min 50 with max 40 produces exactly the inverted-range warning and no start or revive warning. A start value of 120 under defaults yields the outside-range message with 0..100. A chance of 15 yields a warning only while crystal spawning is enabled. "#FFF" as a gradient start is flagged only when that gradient is enabled. After a pass with warnings, a second pass on corrected values leaves the stored list empty. A test should also confirm that the getters return the unclamped values in each of these cases.

@@ -25,6 +25,11 @@
      * caller holding an earlier reference may keep reading the earlier values.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the last validation pass, in the order they were checked. Empty when the
+     * loaded values are consistent; replaced on every load and reload.
+     */
+    private List<String> validationWarnings = new ArrayList<>();
 
     public ConfigManager(MemorySMPPlugin plugin) {
         this.plugin = plugin;
@@ -32,13 +37,15 @@
         // edited file is left in place.
         plugin.saveDefaultConfig();
         this.config = plugin.getConfig();
+        validate();
     }
 
     public void reload() {
         // Rereads the file from disk, then refetches the field because getConfig now returns the
-        // newly loaded configuration.
+        // newly loaded configuration, and rechecks the new values.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validate();
     }
 
     public FileConfiguration getConfig() {
@@ -48,7 +55,8 @@
     // === Memory Settings ===
     public int getStartMemory() { return config.getInt("memory.start-value", 100); }
     /**
-     * Nothing here checks that min does not exceed max or that the start value lies between them.
+     * The getters return the stored values as they are; validate reports when min exceeds max or
+     * when the start value lies outside them.
      */
     public int getMinMemory() { return config.getInt("memory.min-value", 0); }
     public int getMaxMemory() { return config.getInt("memory.max-value", 100); }
@@ -88,7 +96,8 @@
     public String getNametagFormatNoTeam() { return config.getString("nametag.format-no-team", "[Memory: %memory%] %player%"); }
     public boolean isGradientEnabled() { return config.getBoolean("nametag.gradient.enabled", true); }
     /**
-     * Gradient colors are hex strings returned as text and are not parsed or validated here.
+     * Gradient colors are hex strings returned as text and are not parsed here; validate warns when
+     * an enabled gradient has a color that is not of the form #RRGGBB.
      */
     public String getGradientStart() { return config.getString("nametag.gradient.start-color", "#FF6B6B"); }
     public String getGradientEnd() { return config.getString("nametag.gradient.end-color", "#4ECDC4"); }
@@ -158,7 +167,8 @@
     // === Crystal Chest Spawns ===
     public boolean isCrystalChestSpawnEnabled() { return config.getBoolean("crystal-spawn.enabled", true); }
     /**
-     * The chance is a double as stored, 0.15 by default, and is not clamped to 0..1 here.
+     * The chance is a double as stored, 0.15 by default, and is not clamped to 0..1 here; validate
+     * warns when it falls outside that range.
      */
     public double getCrystalChestSpawnChance() { return config.getDouble("crystal-spawn.chance", 0.15); }
     public int getCrystalChestMinAmount() { return config.getInt("crystal-spawn.min-amount", 1); }
@@ -177,4 +187,98 @@
         if (list == null) return new ArrayList<>();
         return list;
     }
+
+    // === Validation ===
+    /**
+     * Checks the loaded values for combinations the getters accept but the rest of the plugin
+     * cannot use sensibly, logs one warning per problem and remembers them. The getters still
+     * return the stored values unchanged; this only reports.
+     */
+    public List<String> validate() {
+        List<String> warnings = new ArrayList<>();
+
+        int min = getMinMemory();
+        int max = getMaxMemory();
+        if (min > max) {
+            warnings.add("memory.min-value (" + min + ") is greater than memory.max-value (" + max + ")");
+        } else {
+            checkWithin(warnings, "memory.start-value", getStartMemory(), min, max);
+            checkWithin(warnings, "ritual.revived-memory", getRevivedMemory(), min, max);
+        }
+
+        checkNotNegative(warnings, "memory-loss.normal-death", getNormalDeathLoss());
+        checkNotNegative(warnings, "memory-loss.pvp-death", getPvPDeathLoss());
+        checkNotNegative(warnings, "memory-loss.lava-death", getLavaDeathLoss());
+        checkNotNegative(warnings, "memory-loss.void-death", getVoidDeathLoss());
+        checkNotNegative(warnings, "memory-gain.player-kill", getPlayerKillGain());
+        checkNotNegative(warnings, "memory-gain.warden-kill", getWardenKillGain());
+        checkNotNegative(warnings, "memory-gain.wither-kill", getWitherKillGain());
+        checkNotNegative(warnings, "memory-gain.memory-crystal-use", getMemoryCrystalGain());
+
+        if (getTierHigh() < getTierMedium() || getTierMedium() < getTierLow() || getTierLow() < getTierCritical()) {
+            warnings.add("tiers should descend from high to critical, but are high=" + getTierHigh()
+                    + ", medium=" + getTierMedium() + ", low=" + getTierLow() + ", critical=" + getTierCritical());
+        }
+
+        if (getRitualDuration() <= 0) {
+            warnings.add("ritual.duration-seconds (" + getRitualDuration() + ") must be positive");
+        }
+
+        if (isCrystalChestSpawnEnabled()) {
+            checkChance(warnings, "crystal-spawn.chance", getCrystalChestSpawnChance());
+            checkChance(warnings, "crystal-spawn.rare-structure-chance", getCrystalRareStructureChance());
+            int minAmount = getCrystalChestMinAmount();
+            int maxAmount = getCrystalChestMaxAmount();
+            checkNotNegative(warnings, "crystal-spawn.min-amount", minAmount);
+            if (minAmount > maxAmount) {
+                warnings.add("crystal-spawn.min-amount (" + minAmount + ") is greater than crystal-spawn.max-amount (" + maxAmount + ")");
+            }
+        }
+
+        if (isGradientEnabled()) {
+            checkHexColor(warnings, "nametag.gradient.start-color", getGradientStart());
+            checkHexColor(warnings, "nametag.gradient.end-color", getGradientEnd());
+        }
+        if (isTeamGradientEnabled()) {
+            checkHexColor(warnings, "nametag.team-gradient.start-color", getTeamGradientStart());
+            checkHexColor(warnings, "nametag.team-gradient.end-color", getTeamGradientEnd());
+        }
+
+        for (String warning : warnings) {
+            plugin.getLogger().warning("Config: " + warning);
+        }
+        this.validationWarnings = warnings;
+        return new ArrayList<>(warnings);
+    }
+
+    /**
+     * Returns a copy of the problems found by the most recent load or reload.
+     */
+    public List<String> getValidationWarnings() {
+        return new ArrayList<>(validationWarnings);
+    }
+
+    private static void checkWithin(List<String> warnings, String path, int value, int min, int max) {
+        if (value < min || value > max) {
+            warnings.add(path + " (" + value + ") is outside memory range " + min + ".." + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> warnings, String path, int value) {
+        if (value < 0) {
+            warnings.add(path + " (" + value + ") must not be negative");
+        }
+    }
+
+    private static void checkChance(List<String> warnings, String path, double value) {
+        if (value < 0.0 || value > 1.0) {
+            warnings.add(path + " (" + value + ") should be between 0 and 1");
+        }
+    }
+
+    private static void checkHexColor(List<String> warnings, String path, String value) {
+        if (value == null || !value.matches("#[0-9A-Fa-f]{6}")) {
+            warnings.add(path + " (" + value + ") is not a #RRGGBB color");
+        }
+    }
 }
